The Search tests never check that a job already chosen can be changed. The header says a dropdown with a value must be reopened by its full label, but only the province dropdown is ever reopened that way. They also never check that Back on the results screen leads back to the search form. Both are everyday user paths and should be covered.

The tests cover a few paths. One finds and opens a listing. One changes the province and checks that the city list reloads. The others cover an empty result, paging and a failed request. Every job is picked once, from the plain "Job *" label. The header comment says a dropdown that holds a value shows that value in its label, and `pick` must then be given the full label. Only `provinceChangeLoadsItsCities` relies on that, and only for the province. So nothing shows that a user who picked the wrong job can reopen "Job * " + PLUMBING, choose ELECTRICAL, and get electrical results instead of plumbing ones.

Back on the results screen is also never clicked. `nothingFoundShowsAnEmptyList` asserts that Back is the only control, but never presses it. A result screen whose Back led nowhere, or to an empty form, would pass every current test.

For the job change I reuse what the paging test already relies on. `addJobs(count, "12")` adds listings under job 12, which is the electrical job, and their controls start with "[click] job ". I add one such listing and then pick the guild and plumbing. I reopen the dropdown by "Job * " + PLUMBING and choose ELECTRICAL. The label must then read "Job * " + ELECTRICAL. After Search there must be exactly one "[click] job " control and no PLUMBER entry. Today the same steps without the switch would show PLUMBER, as the first test proves. With the switch, the seeded plumbing listing must vanish and the added one must appear. I count prefixed controls rather than comparing the whole list. Other seeded electrical listings probably exist under different names, and a whole-list comparison would break on them.

For Back I take the cheapest way to reach a results screen: the "xyz" text in field 4 that matches nothing, as in the empty-list test. Then I click Back and check that the province and city dropdowns appear again with their Tehran values, as `searchFindsAndOpensAListing` asserts on first entry. I keep the assertion to those two controls. The form's own search button and the tab button likely share the "Search" text, so asserting on it would prove nothing. Whether the typed text survives is a question I leave open rather than pin down.

Each check is placed beside the test it builds on. The job-change test goes after the listing test, since it follows the same opening steps. The Back test goes after the empty-list test, since it starts the same way. No existing assertion changes. The shared `pick` helper stays as it is, because the new test only passes it the full label, as the header comment already prescribes.

@@ -40,6 +40,23 @@
         assertTrue(app.screen(), app.texts().contains(TECHNICAL + " - " + PLUMBING));
     }
 
+    /** A chosen job reopens from its labelled dropdown, and another job replaces it. */
+    @Test
+    public void jobChangeReplacesTheChosenJob() {
+        addJobs(1, "12");
+        AppDriver app = AppDriver.start();
+        app.click("Search");
+        pick(app, "Where *", TECHNICAL);
+        pick(app, "Job *", PLUMBING);
+        // The job label now carries the plumbing value, so it is reopened by its full label.
+        pick(app, "Job * " + PLUMBING, ELECTRICAL);
+        assertTrue(app.screen(), app.controls().contains("[click] Job * " + ELECTRICAL));
+        app.click("Search");
+        // Only the listing added under job 12 matches; the seeded plumbing listing is gone.
+        assertEquals(app.screen(), 1, app.controls().stream().filter(c -> c.startsWith("[click] job ")).count());
+        assertFalse(app.screen(), app.controls().contains("[click] " + PLUMBER));
+    }
+
     /** Another province clears the city and brings its own cities. */
     @Test
     public void provinceChangeLoadsItsCities() {
@@ -65,6 +82,17 @@
         app.click("Search");
         assertEquals(app.screen(), List.of("Search results"), app.texts());
         assertEquals(app.screen(), List.of("[click] Back"), app.controls());
+    }
+
+    /** Back on the results returns to the form with its province and city dropdowns. */
+    @Test
+    public void backFromResultsReturnsToTheForm() {
+        AppDriver app = AppDriver.start();
+        app.click("Search");
+        app.type(4, "xyz");
+        app.click("Search");
+        app.click("Back");
+        assertTrue(app.screen(), app.controls().containsAll(List.of("[click] Province * " + TEHRAN, "[click] City * " + TEHRAN)));
     }
 
     /** A second page of results is asked for at the end of the first. */
